The reader test helper can only ever open the pulmonology sample book. The cardiology sample book can be installed beside it, but nothing can open the reader on it, and no test can run with cardiology as the only installed book. Tests that need the reader on a different book, for example to check that books stay separate, have no way to get there. The helper should be able to open the reader on either sample book, with or without the other one installed. Existing tests must keep getting exactly the same setup as today.

Today the helper follows a fixed path. It stores credentials, waits for the book tasks to bind and unpacking to finish, passes the licence screen, and starts the reader activity. It then picks up the books list that the reader starts, downloads "Pulmonology Handbook" from the store tab, and also downloads "Cardiology Handbook" when aCardiologyToo is set. Finally it chooses "Pulmonology Handbook" in the installed tab and waits until the page address ends with BOOK + "/index.html". The pulmonology book is therefore hard-wired in four places: the credentials, the download, the title that gets opened, and the address it waits for. The cardiology book is only ever an extra, and its identifier "cardio_revision_1_0" is written out twice as a bare literal.

The gap is real. A test cannot check that the reader shows the cardiology book, that notes or bookmarks made there stay with that book, or that the app behaves when cardiology is the only book installed. Reaching any of these today means copying most of open into the test, which is the work this class exists to do.

I want the book to open as a parameter, plus a flag for whether the other sample book is installed beside it. The existing two constructors must behave exactly as now. Reader() becomes Reader(BOOK, false) and Reader(boolean aCardiologyToo) becomes Reader(BOOK, aCardiologyToo). The public constant BOOK stays as it is, because another test builds a folder path from Reader.BOOK. I add a matching public constant CARDIO for the cardiology identifier, so tests can name it without repeating the literal. The opened book is kept in a public final field iBook, so a test written against either book can ask which one it has.

One alternative the code suggests is a second boolean, something like "open cardiology instead". With two booleans, though, the meaning of the first one becomes muddled: does aCardiologyToo still mean cardiology is installed when cardiology is the book being opened? A book identifier plus "the other one too" states each case once, and it grows to a third sample book more easily. I reject anything other than the two known identifiers with an IllegalArgumentException. This check comes before the stand-in server starts, so a mistyped name neither leaks a running server nor produces a confusing timeout in the list.

Inside open, two local flags say whether pulmonology and cardiology are installed. Pulmonology is installed when it is the opened book or when the other book is wanted too, and cardiology likewise. The count for listTab is 2 when both are set and 1 otherwise. That matches today's count of 2 with aCardiologyToo and 1 without.

The credentials need care, because storeCredentials takes two licence names and the present code passes BOOK twice when only one book is licensed. I keep that shape. The first name is pulmonology if it is installed and cardiology otherwise. The second is cardiology if it is installed and pulmonology otherwise. For Reader() that gives PREFIX + BOOK and PREFIX + BOOK, the same as today. For Reader(true) it gives PREFIX + BOOK and then PREFIX + "cardio_revision_1_0", again the same as today, in the same order. The new case, Reader(CARDIO, false), gives PREFIX + CARDIO twice, mirroring the pulmonology-only case.

The downloads keep their order: pulmonology first if installed, then cardiology if installed. For both existing constructors this makes the very same download calls as now. That matters because the store list and the notifications the tests probably rely on should not shift under them. The title chosen in the installed tab comes from a small private mapping, which turns CARDIO into "Cardiology Handbook" and anything else into "Pulmonology Handbook". The two titles become private constants next to the identifiers, so each is spelled once.

The wait for the first page now compares against the address ending of the opened book rather than always BOOK. I expose that ending as a public method, index(), which returns iBook + "/index.html". Tests currently check iReader.url().endsWith("/index.html"). With index() in hand, a test can insist on the index of the right book, which becomes necessary once two books are installed and either might be showing. For Reader() the wait condition is unchanged: the address must end with "pulmo_revision_1_0/index.html" within 15000 milliseconds.

As an example, take new Reader(CARDIO, true). Both flags are set, so the count is 2. The credentials go PREFIX + BOOK, then PREFIX + CARDIO. Pulmonology and then cardiology are downloaded, "Cardiology Handbook" is opened, and the wait ends when the address ends with "cardio_revision_1_0/index.html". Under the present lines there is no way to express this at all; the nearest, new Reader(true), opens pulmonology. A second example: new Reader("derm", false) throws IllegalArgumentException with "No sample book derm", and AppHost.startServer is never called.

Everything else stays as it is: pageLoaded, follow, url, shadow, the page player started on page(), and end. Cleanup on failure keeps its shape. The try block around open still calls end() and rethrows, and since the server is started only after validation, end() never runs against an unassigned iServer. Java accepts a constructor that throws before a final field is assigned, so the early check is legal.

The class comment speaks of "the pulmonology sample book" as if it were the only choice. I change it to say the reader is opened on one of the sample books, and I extend the constructor comments so the boolean constructor says it opens the pulmonology book. A test should then pin down the new path: open the reader on CARDIO alone and check that url() ends with index() and that the chosen book is cardiology. The existing tests continue to exercise the unchanged pulmonology path.

@@ -18,53 +18,86 @@
 import standin.BookServer;
 
 /**
- * The reader with the pulmonology sample book, installed from the stand-in server and opened
+ * The reader with one of the sample books, installed from the stand-in server and opened
  * from the books list, as a user gets there; and the page's part, which Robolectric's WebView
  * does not play: telling the reader that a page loaded, and following a link.
  */
 public class Reader {
 	public static final String BOOK = "pulmo_revision_1_0";
+	public static final String CARDIO = "cardio_revision_1_0";
+	private static final String BOOK_TITLE = "Pulmonology Handbook";
+	private static final String CARDIO_TITLE = "Cardiology Handbook";
 
 	public final BookServer iServer;
+	/** The sample book the reader is opened on, BOOK or CARDIO. */
+	public final String iBook;
 	public WebViewActivity iActivity;
 	public PagePlayer iPage;
 
 	public Reader() throws Exception {
-		this(false);
+		this(BOOK, false);
 	}
 
-	/** With aCardiologyToo, the cardiology sample book is installed beside it. */
+	/**
+	 * The reader on the pulmonology sample book; with aCardiologyToo, the cardiology sample book
+	 * is installed beside it.
+	 */
 	public Reader(boolean aCardiologyToo) throws Exception {
+		this(BOOK, aCardiologyToo);
+	}
+
+	/**
+	 * The reader opened on aBook, BOOK or CARDIO; with aOtherToo, the other sample book is
+	 * installed beside it.
+	 */
+	public Reader(String aBook, boolean aOtherToo) throws Exception {
+		if (!BOOK.equals(aBook) && !CARDIO.equals(aBook))
+			throw new IllegalArgumentException("No sample book " + aBook);
+		iBook = aBook;
 		iServer = AppHost.startServer();
 		try {
-			open(aCardiologyToo);
+			open(aOtherToo);
 		} catch (Exception | AssertionError e) {
 			end();
 			throw e;
 		}
 	}
 
-	private void open(boolean aCardiologyToo) throws Exception {
-		final int count = aCardiologyToo ? 2 : 1;
-		AppHost.storeCredentials("2030-01-01T00:00:00Z", BookServer.PREFIX + BOOK, aCardiologyToo ? BookServer.PREFIX + "cardio_revision_1_0" : BookServer.PREFIX + BOOK);
+	private void open(boolean aOtherToo) throws Exception {
+		final boolean pulmo = BOOK.equals(iBook) || aOtherToo;
+		final boolean cardio = CARDIO.equals(iBook) || aOtherToo;
+		final int count = pulmo && cardio ? 2 : 1;
+		String first = BookServer.PREFIX + (pulmo ? BOOK : CARDIO);
+		String second = BookServer.PREFIX + (cardio ? CARDIO : BOOK);
+		AppHost.storeCredentials("2030-01-01T00:00:00Z", first, second);
 		assertTrue(AppHost.runUntil(() -> BooksTasks.iBooksTasks.getBinder() != null && LocalBooks.iLocalBooks.doneUnpacking(), 10000));
 		Intent reader = AppStartTest.throughEula();
 		iActivity = AppHost.start(WebViewActivity.class, reader);
 		Intent list = shadowOf(iActivity).getNextStartedActivityForResult().intent;
 		BooksListViewActivity books = AppHost.start(BooksListViewActivity.class, list);
 		ListView store = AppHost.listTab(books, 1, count);
-		AppHost.download(store, "Pulmonology Handbook", BOOK);
-		if (aCardiologyToo)
-			AppHost.download(store, "Cardiology Handbook", "cardio_revision_1_0");
-		AppHost.choose(AppHost.listTab(books, 0, count), "Pulmonology Handbook", "Open");
+		if (pulmo)
+			AppHost.download(store, BOOK_TITLE, BOOK);
+		if (cardio)
+			AppHost.download(store, CARDIO_TITLE, CARDIO);
+		AppHost.choose(AppHost.listTab(books, 0, count), title(iBook), "Open");
 		iPage = new PagePlayer(page());
 		iPage.start();
-		assertTrue(AppHost.runUntil(() -> page().getUrl() != null && page().getUrl().endsWith(BOOK + "/index.html"), 15000));
+		assertTrue(AppHost.runUntil(() -> page().getUrl() != null && page().getUrl().endsWith(index()), 15000));
 		pageLoaded();
 	}
 
 	public WebView page() {
 		return (WebView) iActivity.findViewById(R.id.webView);
+	}
+
+	/** The end of the address of the opened book's first page. */
+	public String index() {
+		return iBook + "/index.html";
+	}
+
+	private static String title(String aBook) {
+		return CARDIO.equals(aBook) ? CARDIO_TITLE : BOOK_TITLE;
 	}
 
 	/** The page shown has loaded: the WebView tells its client, as on a device. */
